Parsing brand cards does more throwaway work than it needs to. Every card parsed copies its finished label list a second time just to rule out nulls, and asks the display type enum for all its values again to match one string. Homepage and storefront responses carry many cards, so this garbage grows with the feed while the screen is loading. Make reading a card allocate as little as it reasonably can. Parsed values, label order, handling of unknown display types and failures on missing required data must stay as they are; the card may keep the label list the reader returns.

The cost sits in the companion's invoke, which turns one ResponseReader into one BrandDataResult. The homepage, designer homepage and storefront parsing code all go through it, so it runs once for every brand card in a response. Anything it allocates beyond the card and its labels is multiplied by the number of cards, and for labels by the number of labels too.

The first waste is the label list. The present lines call readList with a lambda, assert the list with !!, and then run map { it!! } over it. The readList call already yields a complete list of labels; the map walks it and builds a second list of the same size, whose only purpose is to change the element type from nullable to non-null. The first list is then garbage.

The second waste is the display type. When the string is present, the code calls CardDisplayType2.values() and searches the result with firstOrNull. On the JVM, values() of an enum returns a fresh array each time, because callers are free to write into it. So each card with a display type clones the whole set of constants to find one of them.

The third is smaller and depends on the Apollo runtime. Both readList and readObject are given lambdas here. The runtime has forms that take a ListReader and an ObjectReader, and the lambda forms are probably thin wrappers that build such a reader around the lambda on each call. If so, there is one adapter per card for the list and one more per label, though the lambdas capture nothing and could be served by one object each.

All three have the same cure: build what never varies once, and stop copying what is already right. I put a shared ObjectReader for a single label in the Label companion, next to the RESPONSE_FIELDS it indexes, and a shared ListReader in the outer companion that hands each item to it. Both are stateless; everything they touch comes in through the reader argument, so using them from several parsing threads at once is safe.

For the null check I keep the assertion and drop the copy. A small helper walks the list, applies !! to each element, and returns that same list under the non-null type. The cast is unchecked in the compiler's eyes, but the walk just before it proves the claim, so I suppress the warning on that one function and say why in its comment. Removing the walk altogether would be cheaper still, but it would let a null label slip into a List<Label> and blow up much later in some mapper, which is a worse trade than one pass over a short list.

For the enum I considered a map from raw value to constant. It would make lookup constant time, but a display type enum is probably only a handful of entries, and a map adds hashing and raises the question of which constant wins if two ever share a raw value. Scanning a kept array in declaration order gives the first match, just as firstOrNull does today, and already removes the allocation. The array is private, and the function that searches it only reads it, so sharing it carries no risk of somebody changing an entry.

Take a card with three labels and a display type string of "XYZ" that matches no constant. Today readList produces a list of three, map produces another list of three, values() clones the constants, firstOrNull finds nothing and the elvis operator gives UNKNOWN__. With the new lines readList produces the list of three, the helper checks three elements and returns that list, the kept array is scanned to the end, and the function returns UNKNOWN__. The resulting card equals the old one.

Now take a labels list holding one good label followed by a null. Today the map reaches the second element and !! throws. With the helper the loop reaches the same element and !! throws in the same way, and since the check still runs after the whole list has been read, the order of failures does not shift either. A null list still fails at the !! on the readList result, before the helper is entered. An empty list passes through the loop without doing anything and comes back empty.

A null display type string needs no special care. The safe call stays in front of the lookup, so a missing value gives null and never reaches the array, while any non-null string gives a constant. The distinction between "absent" and "present but unknown" is therefore kept exactly.

One consequence deserves a thought: the card now holds the list the reader returned, not a private copy. The property is typed as a read-only List, and element order and equality do not depend on which list implementation is behind it. It would only matter if a reader kept its list and changed it after returning it, which would be odd behaviour and which I do not expect from Apollo's own readers; it is still worth a quick check if the project has any hand-rolled reader.

The public surface must not move. ReaderDispatch2 takes Label.RESPONSE_FIELDS and builds labels on its own, so that array keeps its name, contents and index order, and the new label reader reads the same seven positions into the same constructor slots. The label reader is internal and the other helpers are private, so nothing new becomes part of what other modules can lean on. The operator form of invoke keeps its signature, which is what the query classes call.

Some comments have to follow. The header speaks of a nested reader, and the Label field table points at a lambda in invoke; neither would be true any more. The note on the outer field table says the display type is mapped by hand, which still holds, but it can now name where that happens. The comment above the labels line has to point at the helper and not at map.

Tests should pin behaviour, since the saving itself is hard to assert well. I would cover a card with several labels, checking order and every label property; an empty label list; a null list and a null element, both expecting a NullPointerException; and the display type as null, as the raw value of each constant, and as an unknown string. Looping over the constants guards the kept array against drifting from the enum. Parsing two different cards in a row is also useful, because it shows that the shared readers carry nothing over from one card to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds a brand card's display data and builds it from an Apollo ResponseReader. The companion's
- * invoke reads RESPONSE_FIELDS by index. It turns the labels list into Label objects through a
- * nested reader and Label.RESPONSE_FIELDS, and maps the cardDisplayType string onto
- * CardDisplayType2. It then passes all nine values positionally to the constructor. Equality,
- * hashing and printing are written out by hand for both classes.
+ * invoke reads RESPONSE_FIELDS by index. It turns the labels list into Label objects through
+ * readers that are created once and shared by every call, and maps the cardDisplayType string onto
+ * CardDisplayType2 through an array that is also fetched only once. It then passes all nine values
+ * positionally to the constructor. Equality, hashing and printing are written out by hand for both
+ * classes.
  */
 package app.brand
 
@@ -103,8 +104,8 @@
 
     public companion object {
       /**
-       * Only text_color and background_color are optional, matching the nullable properties; the
-       * Label lambda in invoke reads these by index.
+       * Only text_color and background_color are optional, matching the nullable properties;
+       * READER reads these by index.
        */
       public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.Companion.forString("__typename", "__typename", null, false, null),
@@ -115,13 +116,34 @@
         ResponseField.Companion.forString("value", "value", null, false, null),
         ResponseField.Companion.forString("background_color", "background_color", null, true, null)
       )
+
+      /**
+       * Reads one entry of the labels list. It holds no state, so a single instance serves every
+       * label of every card. Required fields are asserted with !!, as in BrandDataResult's invoke.
+       */
+      internal val READER: ResponseReader.ObjectReader<Label> =
+          object : ResponseReader.ObjectReader<Label> {
+            override fun read(reader: ResponseReader): Label {
+              val fields = RESPONSE_FIELDS
+              // The arguments are positional, so they must follow Label's property order.
+              return Label(
+                reader.readString(fields[0])!!,
+                reader.readString(fields[1])!!,
+                reader.readInt(fields[2])!!,
+                reader.readString(fields[3]),
+                reader.readString(fields[4])!!,
+                reader.readString(fields[5])!!,
+                reader.readString(fields[6])
+              )
+            }
+          }
     }
   }
 
   public companion object {
     /**
      * labels is marked non-optional, and cardDisplayType is declared as an enum field but is read
-     * as a string and mapped by hand. invoke depends on this exact index order.
+     * as a string and mapped by cardDisplayTypeOf. invoke depends on this exact index order.
      */
     public val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
       ResponseField.Companion.forString("__typename", "__typename", null, false, null),
@@ -136,35 +158,59 @@
     )
 
     /**
+     * Hands each entry of the labels list to Label.READER. Stateless, so all calls share it.
+     */
+    private val LABEL_LIST_READER: ResponseReader.ListReader<Label> =
+        object : ResponseReader.ListReader<Label> {
+          override fun read(reader: ResponseReader.ListItemReader): Label =
+              reader.readObject(Label.READER)
+        }
+
+    /**
+     * values() returns a new array on every call, so one copy is kept here for all lookups. It
+     * must never be written to.
+     */
+    private val CARD_DISPLAY_TYPES: Array<CardDisplayType2> = CardDisplayType2.values()
+
+    /**
+     * Returns the first constant, in declaration order, with the given raw value, or UNKNOWN__
+     * when there is none.
+     */
+    private fun cardDisplayTypeOf(rawValue: String): CardDisplayType2 {
+      for (type in CARD_DISPLAY_TYPES) {
+        if (type.rawValue == rawValue) return type
+      }
+      return CardDisplayType2.UNKNOWN__
+    }
+
+    /**
+     * Asserts that no element is null and returns the same list, not a copy. The cast is safe
+     * because the loop has checked every element by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireLabels(labels: List<Label?>): List<Label> {
+      for (label in labels) {
+        label!!
+      }
+      return labels as List<Label>
+    }
+
+    /**
      * Asserts required fields with !!, so a missing one throws NullPointerException; optional
      * fields pass through as null.
      */
     public operator fun invoke(reader: ResponseReader): BrandDataResult {
       val __typename = reader.readString(RESPONSE_FIELDS[0])!!
       val image = reader.readString(RESPONSE_FIELDS[1])!!
-      // labels is required: a null list fails at the first !!, and any null element fails inside
-      // map, so the result never holds nulls. An empty list is kept as an empty list.
-      val labels = reader.readList<Label>(RESPONSE_FIELDS[2]) { item ->
-        item.readObject<Label> { labelReader ->
-          Label(
-            labelReader.readString(Label.RESPONSE_FIELDS[0])!!,
-            labelReader.readString(Label.RESPONSE_FIELDS[1])!!,
-            labelReader.readInt(Label.RESPONSE_FIELDS[2])!!,
-            labelReader.readString(Label.RESPONSE_FIELDS[3]),
-            labelReader.readString(Label.RESPONSE_FIELDS[4])!!,
-            labelReader.readString(Label.RESPONSE_FIELDS[5])!!,
-            labelReader.readString(Label.RESPONSE_FIELDS[6])
-          )
-        }
-      }!!.map { it!! }
+      // labels is required: a null list fails at the !! here, and any null element fails inside
+      // requireLabels, so the result never holds nulls. An empty list is kept as an empty list.
+      val labels = requireLabels(reader.readList(RESPONSE_FIELDS[2], LABEL_LIST_READER)!!)
       val link = reader.readString(RESPONSE_FIELDS[3])!!
       val linkCTA = reader.readString(RESPONSE_FIELDS[4])
       val subtitle = reader.readString(RESPONSE_FIELDS[5])!!
       val title = reader.readString(RESPONSE_FIELDS[6])!!
       // The enum arrives as its raw string; values the app does not know become UNKNOWN__.
-      val cardDisplayType = reader.readString(RESPONSE_FIELDS[7])?.let { rawValue ->
-        CardDisplayType2.values().firstOrNull { it.rawValue == rawValue } ?: CardDisplayType2.UNKNOWN__
-      }
+      val cardDisplayType = reader.readString(RESPONSE_FIELDS[7])?.let { cardDisplayTypeOf(it) }
       // Kept as the raw string, with no date parsing.
       val timerEndDate = reader.readString(RESPONSE_FIELDS[8])
       // The arguments are positional, so they must follow the constructor's property order.
